On Android, algorithms that only our bundled Bouncy Castle library offers, such as IDEA, cannot be used through SymmetryAlgorithmUtil. The platform already has a provider registered under the same name, so ours is silently refused. Encryption, decryption, key generation and key conversion then fail with NoSuchAlgorithmException, or return null from the CBC methods. Each of these lookups should also reach the bundled library when the installed providers do not offer the requested name. Names that resolve today must keep their current provider and results, and a name nobody supports must still fail as it does now.

The constructor calls Security.addProvider with a new BouncyCastleProvider and ignores the result. Its own comment states the catch: addProvider returns -1 and changes nothing if a provider of the same name is already installed. Android ships a provider called BC, which is also the name the bundled library uses. So on the platform this class is written for, the registration normally does nothing, and the provider object just created is thrown away.

That would be harmless if the two providers were equivalent, but the platform's is a trimmed build. IDEA is the clearest example: the full library has a cipher and a key generator for it, and the platform's version does not. Every lookup in this class goes through the one-argument getInstance of Cipher, KeyGenerator or SecretKeyFactory, which searches installed providers only. The library is packaged with the app and still cannot be reached.

Take enCrypt with the six bytes of "123456", a 16-byte key, "IDEA" and "IDEA/ECB/PKCS5Padding". Today, on a device whose BC slot is taken, Cipher.getInstance throws NoSuchAlgorithmException before any data is touched. With the bundled provider consulted second, the cipher is found and the result is one padded 8-byte block. Likewise initSecretKey("IDEA", 128) throws today and will return 16 bytes.

The CBC methods hide the same failure. They catch everything, print it and return null, so a missing provider looks like any other bad input. If the platform lacks Twofish, enCryptCBC with a 16-byte key and "Twofish/CBC/PKCS5Padding" gives null for "123456" now and will give 16 bytes. deCryptCBC reads its transformation from StringTable, and I don't need to know which one it is: it takes the same route as the rest, so whatever resolves today resolves identically.

The obvious one-line cure is to remove the installed BC provider and put ours in its place, or to insert ours at the front. I don't want that. The provider list belongs to the whole process, so every other Cipher or KeyFactory user in the app would be moved to a different implementation because this helper happened to be loaded. It would also change which provider serves the names that already work here.

Always passing our own provider to getInstance is cleaner but has a similar drawback: calls that the platform serves today would switch implementation for no benefit. What I want is narrower: ask exactly as now, and only if that fails ask the bundled provider object directly. The getInstance overloads that accept a Provider do not need it to be registered, so the name clash stops mattering.

That becomes three small private methods, createCipher, createKeyGenerator and createSecretKeyFactory, and every lookup in the class goes through one of them. A single generic helper would need a callback type and would be harder to read than three short try blocks. For Cipher I treat NoSuchPaddingException like NoSuchAlgorithmException, since a provider may know the algorithm but not the padding, and the bundled one may know both.

When the second lookup fails too, I rethrow the exception from the first. A name such as "NoSuchCipher" therefore gives the caller the same NoSuchAlgorithmException, with the same message, as it does now. The public signatures already declare these types, so nothing changes for the one-time-password code that calls enCrypt and deCrypt, or for the device-authentication screens that call deCryptCBC with one argument.

The provider needs a home. A field on the outer class would be the usual place, but that class's constants are probably filled in from a table, and I would rather not put an extra field beside them without checking how that works. InstanceHolder is a separate class, already lazy, and already guarantees one-time initialization. It suits the provider as well as the instance.

Order inside the holder matters. The constructor runs while InstanceHolder is being initialized and will read the provider from it, so provider has to be declared before instance. The other way round, the constructor would see null and addProvider would fail with a NullPointerException, which would break the first getInstance call. I'll put a comment on that line so nobody reorders the two fields.

I keep the addProvider call. On a runtime without a BC provider it succeeds today, and other code may quietly depend on it. There the ordinary lookup already finds the bundled algorithms, and the second step only runs for names that are about to fail anyway. Registering the same object that the fallback uses also means there is just one provider instance.

The PBE methods look up two things by the same name, a SecretKeyFactory and a Cipher. For a name only the bundled library has, such as "PBEWithSHAAndIDEA-CBC", both lookups fall through and the key and cipher come from the same implementation. If a platform offered the factory but not the cipher, the bundled cipher would receive a foreign key object and might reject it with InvalidKeyException. That combination already fails today, so I leave it alone and do not try to pair providers.

transformSecretKey needs only its factory call rerouted. It uses a factory for two names and builds other keys straight from the bytes, and those two names are almost certainly present on the platform, so the fallback there is mostly for consistency. In transformPBESecretKey the password is still turned into a PBEKeySpec first, so a null password keeps failing before any lookup. The class header and the constructor comment both need to say that registration alone is not what makes the algorithms available.

A test should install an empty Provider subclass named "BC" before the first getInstance call, which reproduces the clash on a desktop JVM. It should then pin down an IDEA round trip through enCrypt and deCrypt, a 16-byte key from initSecretKey("IDEA", 128), and a PBE round trip with a bundled-only name. It should also check that AES gives the same ciphertext as a direct Cipher.getInstance call, that an unknown name still raises NoSuchAlgorithmException, and that the provider registered as BC afterwards is still the one the test installed.

@@ -1,9 +1,11 @@
 /*
  * Wraps JCE ciphers for symmetric encryption and decryption with raw keys, with a key that is also
  * used as a CBC IV, and with password-based keys, plus helpers to generate keys and salts. A
- * single instance, created lazily through a holder class, registers the Bouncy Castle provider
- * when it is constructed, so later Cipher, KeyGenerator and SecretKeyFactory lookups can find that
- * provider's algorithms. The raw-key methods turn key bytes into a SecretKey through
+ * single instance, created lazily through a holder class, registers the bundled Bouncy Castle
+ * provider when it is constructed. That registration is refused where a provider of the same name
+ * already exists, as on Android, so Cipher, KeyGenerator and SecretKeyFactory lookups ask the
+ * installed providers first and then the bundled provider directly. The raw-key methods turn key
+ * bytes into a SecretKey through
  * transformSecretKey, and the PBE methods derive one through transformPBESecretKey. Then each runs
  * a single doFinal over the whole input. Encryption and decryption must be given the same
  * algorithm names, key or password, and salt for the round trip to work.
@@ -48,10 +50,12 @@
 public class SymmetryAlgorithmUtil {
 	/**
 	 * Runs once, from InstanceHolder; Security.addProvider returns -1 and changes nothing if a
-	 * provider of the same name is already installed.
+	 * provider of the same name is already installed. Android ships such a provider with fewer
+	 * algorithms, so the lookups in this class do not rely on the registration; see createCipher,
+	 * createKeyGenerator and createSecretKeyFactory.
 	 */
 	private SymmetryAlgorithmUtil() {
-		Security.addProvider(new BouncyCastleProvider());
+		Security.addProvider(InstanceHolder.provider);
 	}
 
 	/**
@@ -82,7 +86,7 @@
 		// Calls cipher.init with no parameter spec, which fits transformations that need no IV,
 		// such as the ECB forms; the whole input is processed in one doFinal.
 		SecretKey key = transformSecretKey(initKey, encryptAlgorithm);
-		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+		Cipher cipher = createCipher(cipherAlgorithm);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		byte[] cipherText = cipher.doFinal(input);
 		return cipherText;
@@ -107,7 +111,7 @@
 			// size; for AES that means exactly 16 bytes, and a 32-byte key fails here and yields
 			// null.
 			AlgorithmParameterSpec paramSpec = new IvParameterSpec(keybytes);
-			Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+			Cipher cipher = createCipher(cipherAlgorithm);
 			cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
 			byte[] cipherText = cipher.doFinal(input);
 			return cipherText;
@@ -137,7 +141,7 @@
 		// Must be called with the same key bytes and algorithm names used for encryption; a wrong
 		// key or damaged data usually surfaces as BadPaddingException.
 		SecretKey key = transformSecretKey(initKey, encryptAlgorithm);
-		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+		Cipher cipher = createCipher(cipherAlgorithm);
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		byte[] input = cipher.doFinal(cipherText);
 		return input;
@@ -158,7 +162,7 @@
 			byte[] keybytes = Base64.decode(StringTable.get(68940), Base64.NO_WRAP);
 			SecretKey key = new SecretKeySpec(keybytes, StringTable.get(68941));
 			AlgorithmParameterSpec paramSpec = new IvParameterSpec(keybytes);
-			Cipher cipher = Cipher.getInstance(StringTable.get(68942));
+			Cipher cipher = createCipher(StringTable.get(68942));
 			cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
 			byte[] input = cipher.doFinal(cipherText);
 			return input;
@@ -192,7 +196,7 @@
 		// The salt and the fixed count of 10000 iterations go into the cipher parameters;
 		// decryption must use the same salt, and deCryptPBE uses the same count.
 		AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, 10000);
-		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+		Cipher cipher = createCipher(cipherAlgorithm);
 
 		cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
 		byte[] cipherText = cipher.doFinal(input);
@@ -221,7 +225,7 @@
 		// wrong password or salt typically fails with BadPaddingException.
 		SecretKey key = transformPBESecretKey(passwordStr, cipherAlgorithm);
 		AlgorithmParameterSpec paramSpec = new PBEParameterSpec(salt, 10000);
-		Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+		Cipher cipher = createCipher(cipherAlgorithm);
 		cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
 		byte[] input = cipher.doFinal(cipherText);
 		return input;
@@ -238,7 +242,7 @@
 	public byte[] initSecretKey(String encryptAlgorithm, final int keySize) throws NoSuchAlgorithmException {
 		// keySize is given in bits, and the algorithm decides which sizes it accepts: AES with 128
 		// returns 16 encoded bytes, and a size it rejects throws InvalidParameterException.
-		KeyGenerator keygen = KeyGenerator.getInstance(encryptAlgorithm);
+		KeyGenerator keygen = createKeyGenerator(encryptAlgorithm);
 		keygen.init(keySize);
 		return keygen.generateKey().getEncoded();
 	}
@@ -272,7 +276,7 @@
 
 		// keySpec is non-null here because exactly one of the two branches above matched.
 		if (desAlgorithm.equals(encryptAlgorithm) || desedeAlgorithm.equals(encryptAlgorithm)) {
-			return SecretKeyFactory.getInstance(encryptAlgorithm).generateSecret(keySpec);
+			return createSecretKeyFactory(encryptAlgorithm).generateSecret(keySpec);
 		}
 
 		// 其他算法直接由密钥字节构造
@@ -291,7 +295,7 @@
 	public SecretKey transformPBESecretKey(String password, String cipherType) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		// A null password throws NullPointerException here, before any factory lookup.
 		KeySpec keySpec = new PBEKeySpec(password.toCharArray());
-		return SecretKeyFactory.getInstance(cipherType).generateSecret(keySpec);
+		return createSecretKeyFactory(cipherType).generateSecret(keySpec);
 	}
 
 	/**
@@ -308,10 +312,72 @@
 	}
 
 	/**
-	 * Holds the single instance so that it, and the provider registration, are created only on
-	 * first use of getInstance.
+	 * 获取Cipher，已安装的Provider不支持时使用自带的Provider
+	 * 
+	 * @param cipherAlgorithm
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 */
+	private Cipher createCipher(String cipherAlgorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
+		try {
+			return Cipher.getInstance(cipherAlgorithm);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+			// Passing the provider object works even when its registration was refused.
+			try {
+				return Cipher.getInstance(cipherAlgorithm, InstanceHolder.provider);
+			} catch (NoSuchAlgorithmException | NoSuchPaddingException unsupported) {
+				// Neither side knows the name, so report the failure of the ordinary lookup.
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 获取KeyGenerator，已安装的Provider不支持时使用自带的Provider
+	 * 
+	 * @param encryptAlgorithm
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 */
+	private KeyGenerator createKeyGenerator(String encryptAlgorithm) throws NoSuchAlgorithmException {
+		try {
+			return KeyGenerator.getInstance(encryptAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			try {
+				return KeyGenerator.getInstance(encryptAlgorithm, InstanceHolder.provider);
+			} catch (NoSuchAlgorithmException unsupported) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 获取SecretKeyFactory，已安装的Provider不支持时使用自带的Provider
+	 * 
+	 * @param algorithm
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 */
+	private SecretKeyFactory createSecretKeyFactory(String algorithm) throws NoSuchAlgorithmException {
+		try {
+			return SecretKeyFactory.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			try {
+				return SecretKeyFactory.getInstance(algorithm, InstanceHolder.provider);
+			} catch (NoSuchAlgorithmException unsupported) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Holds the bundled provider and the single instance so that they, and the provider
+	 * registration, are created only on first use of getInstance.
 	 */
 	private static class InstanceHolder {
+		// Must stay above instance: the constructor reads it while this class is initialized.
+		private final static BouncyCastleProvider provider = new BouncyCastleProvider();
 		private final static SymmetryAlgorithmUtil instance = new SymmetryAlgorithmUtil();
 	}
 
